When validation finds several problems with a password, the field only shows the message of the last one, although every failed requirement icon turns to its error state. A user fixes the one thing they are told about, submits again and meets the next complaint. After a validation run, the field should show the message of every rule the password breaks, in the order the validator reports them and without repeating a text. The icons should agree: broken rules marked as errors, met rules as valid. What validate() returns and the icons shown while typing must stay as they are.

validate() asks the validator for a collection of results and passes them one at a time to handleValidationError. Each branch there that knows its result assigns binding.passwordContainer.error. That property holds one text, so the second assignment overwrites the first, and after the loop only the message of the last recognised result is left. The comments say so openly: list order decides which message stays on the container.

The icons do not suffer from this, because each rule has its own ImageView. A password that breaks three rules therefore ends with three icons in the ERROR state and one sentence that explains a third of the problem. The two halves of the same report disagree, and the sentence is the half that tells a person what to do.

A concrete case: the validator returns LengthError, CaseError and DigitError, in that order. Under the present lines the container's error is set three times and finishes with the DigitError message alone, while the minimum-length, upper-case and special-character icons all show ERROR. The user adds the missing character, submits again and is now told about the upper-case letter. With the new lines the container receives one text of three lines, length first, then case, then digit, provided the three texts differ, and the same three icons show ERROR.

The cause is that a value belonging to the whole run is written once per element. So the fix has to see all results at once. I replace the per-error handler with showPasswordErrors, which takes the whole collection, builds the messages, joins them with a line break and assigns the container's error exactly once.

A smaller way would be to keep the handler and append to whatever error the container already holds. I don't like it: it reads state back out of a widget, it needs a special case for the first message, and it only works as long as somebody has cleared the field beforehand. Building the text from the results has none of those dependencies.

Another way would be to keep a single message but choose it by priority instead of by accident. That makes the choice deliberate, yet the user still discovers the rules one submission at a time, which is the actual complaint. I would rather tell them everything the validator already knows.

Once the branches no longer each set a message, all that distinguishes them is which icon belongs to which result. That pairing already exists a second time, as the mapOf inside updatePasswordIcons. Leaving one copy in a when and another in a map invites them to drift, so I lift the map into a property, requirements, and let both the typing path and validate() read it. It is assigned in init straight after the binding is inflated, since it needs the inflated views and has to be ready before any listener can fire.

The two paths differ only in how a broken rule looks: PRE_ERROR while typing, ERROR on validation. I make that a parameter of updateRequirementIcons, and a rule without a matching result gets VALID in both. For typing this gives the same states as now. With only LengthError in the collection, the minimum-length icon becomes PRE_ERROR and the other three become VALID, before and after.

For validate() there is one small difference. Today the handler touches only the icons of failed rules and leaves the others as they were. Now the icons of met rules are set to VALID as well. After any text change they should hold that state already, because the typing path sets it, so I expect this to matter only if validation runs before anything has been typed. Either way it is the correct state for a rule that is met.

The present when also has an empty else branch, so a result it does not know leaves no message. I keep that rule. Only results found in requirements, plus GenericError, contribute text, and hasMessage holds that test. GenericError is checked by type, as it is now, since nothing in these lines tells me it is a single shared object. It still has no icon. If GenericError is the only result, the field shows its one message exactly as before.

Two details concern the text itself. I drop duplicates, because toErrorMessage could return the same wording for two rules and a repeated line helps nobody. And if nothing contributes a message, the joined text is empty, so I turn it into null. An empty collection thus leaves the container without an error, which matches what resetPasswordField does at the start of the run.

The return value does not move. The collection of errors that validate() keeps is the same one as before, and the text placed on the password container plays no part in the confirmation check that follows. The registration and e-mail forms hold this view through their bindings, and the existing test calls validate() and getPasswordText(); neither signature changes, so callers need no adjustment.

The visible consequence is height. The error area can now hold several lines, and a form around this view will probably grow a little when it does. I believe the text input container wraps its error text without trouble, but the screens that embed the view are worth looking at with all the rules broken at once, especially on small displays and with longer translations.

A test should pin down the combined message. It should give the view a password that breaks at least two rules, call validate(), and check that it returns false and that the container's error contains each rule's message, in the validator's order. A second case should break exactly one rule and expect that message alone with no line break, and a third should validate an acceptable password after a failed run and expect no error left on the container. Checking that icons still use PRE_ERROR during typing would guard the parameter against being swapped.

@@ -3,8 +3,9 @@
  * validation on demand. The constructor inflates the layout and wires three listeners. The end
  * icon toggles masking and the confirmation field, the password watcher clears its error and
  * refreshes four icons, and the confirmation watcher clears its own error. validate() re-runs the
- * same validator, marks failing rules with error icons and a message, checks the confirmation only
- * while it is shown, and returns true only if no error remains.
+ * same validator, marks every failing rule with an error icon and shows the messages of all of
+ * them together, checks the confirmation only while it is shown, and returns true only if no
+ * error remains.
  */
 package com.weldaza.fma.feature.login.presentation
 
@@ -37,9 +38,22 @@
     private val validator = PasswordValidator()
     private var binding: ViewPasswordBinding
 
+    /**
+     * Pairs each requirement icon with the result that fails it. The live icon refresh and
+     * validate() both read this table, so they cannot disagree about which icon belongs to a rule.
+     */
+    private val requirements: Map<ImageView, PasswordValidationResult>
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewPasswordBinding.inflate(inflater, this, true)
+        // Filled before any listener is set, because the password watcher reads it.
+        requirements = mapOf(
+            binding.requirementCharacterMinimumIcon to PasswordValidationResult.LengthError,
+            binding.requirementUpperCaseIcon to PasswordValidationResult.CaseError,
+            binding.requirementLowerCaseIcon to PasswordValidationResult.MissingLowercase,
+            binding.requirementSpecialCharacterIcon to PasswordValidationResult.DigitError
+        )
         
         binding.passwordContainer.setEndIconOnClickListener {
             // The caret position is read before the transformation changes and restored after it;
@@ -81,33 +95,29 @@
     }
 
     /**
-     * Each variant assigns the same container's error, so when several errors arrive the last one
-     * handled supplies the message, while every matching icon turns to ERROR. GenericError changes
-     * no icon.
-     */
-    private fun handleValidationError(error: PasswordValidationResult) {
-        when (error) {
-            is PasswordValidationResult.CaseError -> {
-                binding.passwordContainer.error = error.toErrorMessage(binding.passwordContainer.context)
-                binding.requirementUpperCaseIcon.setImageResource((PasswordRequirementState.ERROR.requirementIcon()))
-            }
-            is PasswordValidationResult.DigitError -> {
-                binding.passwordContainer.error = error.toErrorMessage(binding.passwordContainer.context)
-                binding.requirementSpecialCharacterIcon.setImageResource((PasswordRequirementState.ERROR.requirementIcon()))
-            }
-            is PasswordValidationResult.MissingLowercase -> {
-                binding.passwordContainer.error = error.toErrorMessage(binding.passwordContainer.context)
-                binding.requirementLowerCaseIcon.setImageResource((PasswordRequirementState.ERROR.requirementIcon()))
-            }
-            is PasswordValidationResult.LengthError -> {
-                binding.passwordContainer.error = error.toErrorMessage(binding.passwordContainer.context)
-                binding.requirementCharacterMinimumIcon.setImageResource((PasswordRequirementState.ERROR.requirementIcon()))
-            }
-            is PasswordValidationResult.GenericError -> {
-                binding.passwordContainer.error = error.toErrorMessage(binding.passwordContainer.context)
-            }
-            else -> {}
-        }
+     * Shows everything one validation run found. The icon of each failing requirement turns to
+     * ERROR, and the container carries the messages of all [errors], one per line and in their
+     * order. Without any message the container's error is cleared.
+     */
+    private fun showPasswordErrors(errors: Collection<PasswordValidationResult>) {
+        updateRequirementIcons(errors, PasswordRequirementState.ERROR)
+        // The container holds a single text and each assignment replaces the previous one, so the
+        // messages are joined first and assigned once.
+        binding.passwordContainer.error = errors
+            .filter { hasMessage(it) }
+            .mapNotNull { it.toErrorMessage(binding.passwordContainer.context) }
+            // Results that share a text show it only once.
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * GenericError has a message but no icon. Any result that is neither GenericError nor one of
+     * the requirements is not shown to the user.
+     */
+    private fun hasMessage(error: PasswordValidationResult): Boolean {
+        return error is PasswordValidationResult.GenericError || error in requirements.values
     }
 
     private fun resetPasswordConfirmationField() {
@@ -131,30 +141,33 @@
     /**
      * Updates the requirement icons based on the password validation errors.
      *
-     * This function iterates through a mapping of requirement icons and their associated password validation results.
-     * It updates each icon based on whether the corresponding validation result is missing from the errors found for [password]:
-     *
-     * - If a validation result does not exist in the `errors` list, the icon is updated with [PasswordRequirementState.VALID].
-     * - If a validation result exists in the `errors` list, the icon is updated with [PasswordRequirementState.PRE_ERROR].
+     * This is the refresh for text that is still being typed, so a requirement that [password] does not meet yet
+     * is shown as [PasswordRequirementState.PRE_ERROR] and not as [PasswordRequirementState.ERROR].
      *
      * @param password The current password string to be validated against various requirements.
      */
     private fun updatePasswordIcons(password: String) {
         // The validator runs again on every text change, so the icons always reflect the current
         // text.
-        val errors = validator.validate(password)
-        // Each icon is paired with the result that fails it. For example, if the list holds only
-        // LengthError, the minimum-length icon becomes PRE_ERROR and the other three become VALID.
-        mapOf(
-            binding.requirementCharacterMinimumIcon to PasswordValidationResult.LengthError,
-            binding.requirementUpperCaseIcon to PasswordValidationResult.CaseError,
-            binding.requirementLowerCaseIcon to PasswordValidationResult.MissingLowercase,
-            binding.requirementSpecialCharacterIcon to PasswordValidationResult.DigitError
-        ).forEach { (iconField, value) ->
+        updateRequirementIcons(validator.validate(password), PasswordRequirementState.PRE_ERROR)
+    }
+
+    /**
+     * Sets all requirement icons from one validation run. For example, if [errors] holds only
+     * LengthError, the minimum-length icon gets [failedState] and the other three become VALID.
+     *
+     * @param errors The results the validator returned.
+     * @param failedState The state for the icon of a requirement that is not met.
+     */
+    private fun updateRequirementIcons(
+        errors: Collection<PasswordValidationResult>,
+        failedState: PasswordRequirementState
+    ) {
+        requirements.forEach { (iconField, value) ->
             updateRequirementIcon(
                 iconField,
                 when (value) {
-                    in errors -> PasswordRequirementState.PRE_ERROR
+                    in errors -> failedState
                     else -> PasswordRequirementState.VALID
                 }
             )
@@ -185,11 +198,9 @@
 
             // Validate password
             val errors = validator.validate(getPasswordText())
-            // Errors are handled in list order, which decides which message stays on the
-            // container.
-            errors.forEach{
-                handleValidationError(it)
-            }
+            // All errors are handed over together, so the container shows the message of every
+            // failing rule and not only that of the last one.
+            showPasswordErrors(errors)
 
             // Handle confirmation password if visible
             if (confirmPasswordContainer.visibility == VISIBLE) {
